All seven configuration tasks repeat the same scaffolding. Each one spells out its own getLabel and getDescription with a bundle lookup and an extractMsgString call, plus an identical getPrompts that returns null. The two SAN tasks even duplicate the same key pair word for word. The only thing that really differs between tasks is their result handling, and it is buried under this boilerplate.

Each task should state just its title and description keys and its run logic. Labels, descriptions, prompts, task order and all messages must stay exactly as they are today.

Today createTasks builds every task as an anonymous subclass of the inner CnfgTask. That base class supplies only isMandatory, the status accessors and an empty cancel. Everything else is left to the anonymous subclasses: getLabel, getDescription and getPrompts. Each one therefore carries the same three small methods. getLabel fetches a key from m_resource and returns it through CAMCryptoUtilities.extractMsgString. getDescription does the same with a second key. getPrompts returns null. That makes roughly a dozen lines per task that differ only in two string literals, and there are seven tasks.

The cost is readability rather than behaviour, but it is a real cost. The part of each task a reader cares about is the mapping from result codes to messages in run, and in every task it starts only after this block. The two SAN tasks, mandatory and warning-only, repeat the same pair CAM_CRP_config_test_validate_san_title and CAM_CRP_config_test_validate_san_description. A future change to how labels are produced would have to be repeated seven times, in slightly different indentation styles. The one explanatory comment about extractMsgString being applied to labels but not to run messages sits inside the symmetric algorithm task's getLabel, far from where it applies to the others.

The existing base class is the natural home for the shared part. CnfgTask is a non-static inner class, so it can already read m_resource from the enclosing CryptoTest, just as the anonymous subclasses do now. I give it a constructor that takes the title key and the description key and stores them in two final fields. Its getLabel returns CAMCryptoUtilities.extractMsgString(m_resource.getString(labelKey)). Its getDescription does the same with the description key. The null-returning getPrompts moves up as well. Each task in createTasks then becomes new CnfgTask(titleKey, descriptionKey), followed by a body that holds only what is specific to it: the isMandatory override where there is one, and run.

I considered resolving the texts eagerly, looking them up in the constructor and storing the finished strings. That changes timing in ways a caller could notice. Today m_resource is read only when getLabel or getDescription is called, so getTasks itself never touches the bundle. A missing key surfaces as a MissingResourceException from getLabel, not from getTasks. Keeping the lookup lazy keeps that exactly as it is, including the case where getTasks is called before initialize has loaded the bundle. The tasks are still built, and the failure comes only when a label is read, as now.

Another option would be to replace the anonymous classes with named inner classes, one per task. That would make the file longer rather than shorter, and it would move the run logic away from the conditions in createTasks that decide whether each task is offered. A third option is a helper method returning the extracted string, called from each getLabel. That keeps six of the boilerplate lines per task and saves almost nothing. Constructor arguments on the existing base class remove the repetition with the least movement of the surrounding code.

The constructor arguments go in the same order as the methods they feed: title key first, description key second. I write the key literals exactly as they stand today, so each task shows the same texts. The symmetric algorithm task uses CAM_CRP_config_test_validate_configuration_title and _description. The NIST task uses CAM_CRP_config_test_validate_nist_131a_conformance_title and _description. The trust root task uses CAM_CRP_config_test_trustroot_test_title and _description. The CSK task uses CAM_CRP_config_test_csk_request_test_title and _description. The trust store task uses CAM_CRP_config_test_truststore_title and _description. Both SAN tasks pass the san pair.

As an example, take the configuration path security/CRYPTO with hostname verification on, no third-party CA and NIST mode on. Under the present code getTasks returns six tasks. The label of the first is extractMsgString applied to the bundle text of CAM_CRP_config_test_validate_configuration_title. The second is the mandatory SAN task, whose isMandatory is true and whose label comes from CAM_CRP_config_test_validate_san_title. Under the new code the same six tasks come back in the same order. The first label is computed by the base class from the same key, the second task still overrides isMandatory to return true, and its label comes from the same san key through the base class. getPrompts returns null for every task in both versions.

A second example: with isThirdPartyCA true, the warning-only SAN task is built instead. Today it overrides isMandatory to return false and has its own copies of the SAN label and description methods. After the change it keeps only the isMandatory override, next to its comment about differing from the other branch, and its run. Its label and description are the same strings as before, because it passes the same two keys as the mandatory variant.

Nothing in run moves. The result-code chains, the callback messages, the CAMFactory initialisation in the trust root and CSK tasks and the FIPS informational message all stay as they are. So does the handling of unrecognised codes, which still differs by task, for example passing silently in the NIST task and failing silently in the CSK task. That inconsistency is worth a separate look, but it is not part of this cleanup. The other base class members are unchanged. getStatus and setStatus stay final, the default isMandatory of true stays, and cancel stays empty. The comments on those members remain true: the SAN and NIST tasks still declare isMandatory explicitly, and none of the tasks overrides cancel. getLabel, getDescription and getPrompts in the base class are not final, so a later task could still supply its own text if it needed to.

The comment about labels going through extractMsgString while run passes messages on unchanged now belongs on the base class methods, where it describes every task at once. I move it there instead of leaving it in the first task, where it would describe code that no longer exists. I also extend the class comment to say that the base class builds labels and descriptions from the keys it is given. The javadoc on createTasks, about a fixed order and four to six tasks, stays accurate because neither the order nor the conditions change.

Java allows an anonymous subclass to pass arguments to its superclass constructor. The enclosing instance is still this, because createTasks is an instance method. The abstract base therefore needs no change to how it is reached, and no new imports are needed. CAMCryptoUtilities and ICnfgTaskPrompt are already imported and used. Callers that create a CryptoTest and drive it through the ICnfgTest interface, for example with the security/CRYPTO path, see the same array of tasks with the same texts.

A test should pin down, for each combination of the initialize flags, the number and order of tasks. For each task it should check that getLabel and getDescription equal extractMsgString of the corresponding bundle entry, that getPrompts is null, and that isMandatory matches the current values. That is true for the symmetric, trust root, CSK and trust store tasks, true for the mandatory SAN task, and false for the warning-only SAN and NIST tasks. It should also confirm that a path other than null, security or security/CRYPTO still yields an empty array, and that reading a label before initialize fails only at the moment the label is read.

@@ -220,23 +220,9 @@
     private void createTasks(ArrayList taskList)
     {
         // check if there is any symmetric algorithm configured and, if any, whether it is valid or not
-        taskList.add(new CnfgTask()
-        {
-            public String getLabel() 
-            {
-            	// Labels and descriptions pass the bundle text through extractMsgString, while run
-            	// hands error texts to the callback as stored.
-            	String msg =  m_resource.getString("CAM_CRP_config_test_validate_configuration_title");
-            	return CAMCryptoUtilities.extractMsgString(msg);    	
-           	}
-            
-            public String getDescription() 
-            { 
-            	String msg = m_resource.getString("CAM_CRP_config_test_validate_configuration_description");
-            	return CAMCryptoUtilities.extractMsgString(msg);    	
-            }
-            
-            public ICnfgTaskPrompt[] getPrompts() { return null; }
+        taskList.add(new CnfgTask("CAM_CRP_config_test_validate_configuration_title",
+                "CAM_CRP_config_test_validate_configuration_description")
+        {
             public boolean run(Object params[], ICnfgFeedback callback) throws Exception
             {
             	boolean bRetValue = true;
@@ -282,23 +268,11 @@
 	        if (!isThirdPartyCA)
 	        {
 		        // Check that if hostname verification is enabled then we have SAN configured properly
-		        taskList.add(new CnfgTask()
+		        taskList.add(new CnfgTask("CAM_CRP_config_test_validate_san_title",
+		                "CAM_CRP_config_test_validate_san_description")
 		        {
 		            public boolean isMandatory() { return true; }
 		
-		            public String getLabel()
-		            {
-		            	String msg = m_resource.getString("CAM_CRP_config_test_validate_san_title");
-		            	return CAMCryptoUtilities.extractMsgString(msg);    	
-		            }
-		            
-		            public String getDescription()
-		            { 
-		            	String msg = m_resource.getString("CAM_CRP_config_test_validate_san_description");
-		            	return CAMCryptoUtilities.extractMsgString(msg);    	
-		            }
-		
-		            public ICnfgTaskPrompt[] getPrompts() { return null; }
 		            public boolean run(Object params[], ICnfgFeedback callback) throws Exception
 		            {
 		            	boolean bRetValue = true;;
@@ -343,24 +317,12 @@
 	        else
 	        {
 	        	// if we have a third party certificate but subject Alternate Name (SAN) Dispatcher verification is in place show just a warning
-		        taskList.add(new CnfgTask()
+		        taskList.add(new CnfgTask("CAM_CRP_config_test_validate_san_title",
+		                "CAM_CRP_config_test_validate_san_description")
 		        {
 		            // Reported as not mandatory, unlike the SAN check in the other branch.
 		            public boolean isMandatory() { return false; }
 		
-		            public String getLabel()
-		            {
-		            	String msg = m_resource.getString("CAM_CRP_config_test_validate_san_title");
-		            	return CAMCryptoUtilities.extractMsgString(msg);    	
-		            }
-		            
-		            public String getDescription()
-		            { 
-		            	String msg = m_resource.getString("CAM_CRP_config_test_validate_san_description");
-		            	return CAMCryptoUtilities.extractMsgString(msg);    	
-		            }
-		
-		            public ICnfgTaskPrompt[] getPrompts() { return null; }
 		            public boolean run(Object params[], ICnfgFeedback callback) throws Exception
 		            {
 		            	// Always shows the third-party warning and returns false, without calling
@@ -375,23 +337,11 @@
         // Check NIST compliance only if it is set in the configuration.
         if (isNISTMode)
         {
-	        taskList.add(new CnfgTask()
+	        taskList.add(new CnfgTask("CAM_CRP_config_test_validate_nist_131a_conformance_title",
+	                "CAM_CRP_config_test_validate_nist_131a_conformance_description")
 	        {
 	            public boolean isMandatory() { return false; }
 	
-	            public String getLabel()
-	            {
-	            	String msg = m_resource.getString("CAM_CRP_config_test_validate_nist_131a_conformance_title");
-	            	return CAMCryptoUtilities.extractMsgString(msg);    	
-	            }
-	            
-	            public String getDescription()
-	            { 
-	            	String msg = m_resource.getString("CAM_CRP_config_test_validate_nist_131a_conformance_description");
-	            	return CAMCryptoUtilities.extractMsgString(msg);    	
-	            }
-	
-	            public ICnfgTaskPrompt[] getPrompts() { return null; }
 	            public boolean run(Object params[], ICnfgFeedback callback) throws Exception
 	            {
 	            	boolean bRetValue = true;
@@ -420,20 +370,9 @@
         }
 
         // check the trust root
-        taskList.add(new CnfgTask()
-        {
-            public String getLabel() 
-            {
-            	String msg = m_resource.getString("CAM_CRP_config_test_trustroot_test_title");
-            	return CAMCryptoUtilities.extractMsgString(msg);    	
-            }
-            
-            public String getDescription() 
-            { 
-            	String msg = m_resource.getString("CAM_CRP_config_test_trustroot_test_description");
-            	return CAMCryptoUtilities.extractMsgString(msg);    	
-            }
-            public ICnfgTaskPrompt[] getPrompts() { return null; }
+        taskList.add(new CnfgTask("CAM_CRP_config_test_trustroot_test_title",
+                "CAM_CRP_config_test_trustroot_test_description")
+        {
             public boolean run(Object params[], ICnfgFeedback callback) throws Exception
             {
             	boolean bRetValue = true;
@@ -495,20 +434,9 @@
             }
         });
          
-        taskList.add(new CnfgTask()
-        {
-            public String getLabel() 
-            {
-            	String msg = m_resource.getString("CAM_CRP_config_test_csk_request_test_title");
-            	return CAMCryptoUtilities.extractMsgString(msg);    	
-            }
-            
-            public String getDescription() 
-            { 
-            	String msg = m_resource.getString("CAM_CRP_config_test_csk_request_test_description");
-            	return CAMCryptoUtilities.extractMsgString(msg);    	
-            }
-            public ICnfgTaskPrompt[] getPrompts() { return null; }
+        taskList.add(new CnfgTask("CAM_CRP_config_test_csk_request_test_title",
+                "CAM_CRP_config_test_csk_request_test_description")
+        {
             public boolean run(Object params[], ICnfgFeedback callback) throws Exception
             {
             	boolean bRetValue = true;
@@ -578,20 +506,9 @@
             }
         });
 
-      taskList.add(new CnfgTask()
+      taskList.add(new CnfgTask("CAM_CRP_config_test_truststore_title",
+              "CAM_CRP_config_test_truststore_description")
       {
-          public String getLabel() 
-          {
-          	String msg = m_resource.getString("CAM_CRP_config_test_truststore_title");
-          	return CAMCryptoUtilities.extractMsgString(msg);    	
-          }
-          
-          public String getDescription() 
-          { 
-          	String msg = m_resource.getString("CAM_CRP_config_test_truststore_description");
-          	return CAMCryptoUtilities.extractMsgString(msg);
-          }
-          public ICnfgTaskPrompt[] getPrompts() { return null; }
           public boolean run(Object params[], ICnfgFeedback callback) throws Exception
           {
           	boolean bRetValue = true;
@@ -634,10 +551,43 @@
         
     /**
      * CnfgTask
-     * Provides default mandatory flag, status and cancel handling for tasks.
+     * Provides default mandatory flag, status and cancel handling for tasks, and builds the label
+     * and description of each task from the bundle keys it is created with.
      */
     abstract class CnfgTask implements ICnfgTask
     {
+        /**
+         * Bundle keys of the label and description; the texts are looked up on each call, so
+         * m_resource must have been loaded by initialize before either is read.
+         */
+        private final String m_labelKey;
+        private final String m_descriptionKey;
+        
+        CnfgTask(String labelKey, String descriptionKey)
+        {
+            m_labelKey = labelKey;
+            m_descriptionKey = descriptionKey;
+        }
+        
+        /**
+         * Labels and descriptions pass the bundle text through extractMsgString, while run
+         * hands error texts to the callback as stored.
+         */
+        public String getLabel()
+        {
+            return CAMCryptoUtilities.extractMsgString(m_resource.getString(m_labelKey));
+        }
+        
+        public String getDescription()
+        {
+            return CAMCryptoUtilities.extractMsgString(m_resource.getString(m_descriptionKey));
+        }
+        
+        /**
+         * None of the tasks asks for input, so no prompts are offered.
+         */
+        public ICnfgTaskPrompt[] getPrompts() { return null; }
+        
         /**
          * Default for tasks that do not override it; the SAN and NIST tasks declare their own
          * value explicitly.
